The refresh state of a RefresherEvent is a bare number from 1 to 4, and nothing says so where an event is made. An event built with any other number looks fine until its name is asked for during dispatch, and by then the code that passed the bad value is gone from the stack. Give callers a way to name the four states, and make creating an event with an unknown state fail immediately, through obtain or the constructor, with the exception and message used today. Existing calls with 1 to 4, the event names and the public fields must keep working.

The state of a refresher event is a plain int. The constructor and obtain both accept any value and copy it into refreshState without looking at it. The only place that knows which numbers mean something is the switch in getEventName, which maps 1, 2, 3 and 4 to the pulling, refresh, restore and abort names and throws IllegalStateException for everything else. So the definition of a valid state sits at the far end of the event's life, away from the code that chooses the state.

That distance is the real problem. The comment above the switch says dispatch calls getEventName, so a wrong number surfaces when the event is dispatched. Dispatch probably happens later than creation and possibly on another thread, so the stack trace shows the dispatcher and not the view code that passed the number. The message gives the value but not who supplied it. An error at the moment of creation points straight at the caller.

Take obtain with state 0 and offset 120. Under the present lines it acquires or builds an event, stores 0 and returns it as if all were well; getEventName then throws "Invalid refresher event : 0". Under the new lines obtain itself throws the same exception type with the same text, and no event is returned. With state 2 and offset 120, both versions return an event holding 2 and 120, and getEventName gives onRefresherrefresh in both.

The second weakness is readability at the call site. A call passing 3 says nothing about restoring, and there is no constant to look up, so a caller has to read the switch to learn the numbers. I want one definition that ties each number to its event name, and I want callers to be able to use that definition directly. A nested enum called State does this: each value has a code and an eventName, and a lookup turns a number back into a value.

A simpler option is four int constants next to the fields. They would make call sites readable, but the switch would still be needed as a second list, and the range check would become a third. The constants also would not stop anybody passing an unrelated int. With the enum, the number and the name stand together in one declaration, and the same lookup serves both creation and getEventName, so the two cannot disagree about what is valid.

Going the whole way and turning refreshState itself into a State is tempting, but the field is public and an int, and obtain takes an int. Other code may read the field or pass numbers, and I have no reason to break it. So the field stays an int, the int version of obtain keeps its signature, and an obtain that takes a State sits beside it. That one only passes state.code on to the int version, so the hot-patch check there still covers both routes.

Where the check goes inside obtain matters because of the pool. If I looked the state up after POOL.acquire, a bad number would take an instance out of a pool that holds at most three, and the exception would then drop it. So the lookup comes before acquire. With a single released event waiting and a call passing 5, the new lines throw and leave that event available to the next valid call; the present lines take it out and hand it back carrying an invalid state.

The check also goes after the hot-patch branch, in both obtain and the constructor. When a patch takes over one of these methods it replaces the whole body, and I do not want to impose a rule on arguments that the replacement may treat differently. The constructor needs its own lookup because it is public and can be called without obtain. When the pool is empty the number is therefore looked up twice, which costs at most eight int comparisons and is not worth a special path.

The constructor and the reuse branch of obtain each assign the same three fields, in different orders. Now that both have a checked State in hand, I let them share a small private method, fill, that writes refreshState, offset and isPixel. That way a new event and a reused one are always filled alike. The rebinding through setView and init stays in front of it in the reuse branch, as the comment there requires.

Even with creation checked, getEventName cannot assume a good value. Because refreshState is public and mutable, somebody can still set it to 7 on an existing event. The lookup in getEventName throws for that case just as the switch does, with the same message. I considered having getEventName return a fallback name, but that would send the page an event it has no handler for and hide the mistake, so the exception stays.

Pulling events probably arrive once per touch move, so the lookup should not allocate. Calling values() on an enum copies its array each time, and for that reason the enum keeps one copy in a static field and loops over that. Four comparisons at worst compare well with the switch. The enum's own static field is initialised after its constants, so the array is complete before any lookup can run.

There is one difference callers can notice: code that creates an event with an unknown state and never dispatches it gets away with it today and will now fail. I think that is right, since such an event has no name and can never be delivered. It does mean the exception can appear in view code instead of in the dispatcher, so any caller that computes its state number still has to be checked for values outside 1 to 4. Using the same exception type at least keeps existing handlers meaningful.

The comments have to follow. The class description should say that unlisted states are rejected on creation, and the text on obtain should state the rule for its number. The comment in getEventName claims that a bad state fails when the event is dispatched, which is no longer the usual case; it should explain instead why a check remains there. The refreshState field also deserves a short remark pointing to the codes in State.

A test should pin down the mapping first: 1 to 4 give onRefresherpulling, onRefresherrefresh, onRefresherrestore and onRefresherabort, whether the event comes from the number or from the State value. Next, obtain and the constructor should both throw IllegalStateException for 0 and 5, with the number in the message. A third case should put one event in the pool, make a failing obtain, and confirm that the next valid obtain returns that same instance with all three fields replaced. Last, setting refreshState to 7 by hand should still make getEventName throw.

@@ -1,6 +1,7 @@
 /*
  * Refresher event carrying a refresh state, an offset and a pixel flag, reused through a
- * synchronized pool of capacity 3. obtain fills a pooled or new instance, dispatch sends the
+ * synchronized pool of capacity 3. State lists the refresh states an event may carry, and any
+ * other state is rejected on creation. obtain fills a pooled or new instance, dispatch sends the
  * state-specific event name and a "dy" value in pixels to an RCTEventEmitter, and onDispose
  * returns the instance to the pool.
  */
@@ -27,8 +28,43 @@
      */
     public static final SynchronizedSimplePool<RefresherEvent> POOL = new SynchronizedSimplePool<>(3);
 
+    /**
+     * The refresh states that can be reported. Each one ties the number carried in refreshState
+     * to the name of the event that is sent for it.
+     */
+    public enum State {
+        PULLING(1, "onRefresherpulling"),
+        REFRESH(2, "onRefresherrefresh"),
+        RESTORE(3, "onRefresherrestore"),
+        ABORT(4, "onRefresherabort");
+
+        // values() copies its array on every call, so one copy is kept for the lookups.
+        private static final State[] STATES = values();
+
+        public final int code;
+        public final String eventName;
+
+        State(int code, String eventName) {
+            this.code = code;
+            this.eventName = eventName;
+        }
+
+        /**
+         * Returns the state with the given number, or throws IllegalStateException if there is
+         * none.
+         */
+        public static State fromCode(int code) {
+            for (State state : STATES) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            throw new IllegalStateException("Invalid refresher event : " + code);
+        }
+    }
+
     public boolean isPixel; // offset is px or dp
-    public int refreshState;
+    public int refreshState; // code of one of the State values
     public int offset;
 
     public RefresherEvent(int tag, View target, int refreshState, int offset, boolean isPixel) {
@@ -41,13 +77,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 6142725);
             return;
         }
-        this.isPixel = isPixel;
-        this.refreshState = refreshState;
-        this.offset = offset;
+        // An unknown state throws here, while the caller that passed it is still on the stack.
+        fill(State.fromCode(refreshState), offset, isPixel);
     }
 
     /**
      * Callers should use this instead of the constructor so that pooled instances are reused.
+     * refreshState must be the code of one of the State values; any other number throws
+     * IllegalStateException.
      */
     public static RefresherEvent obtain(int tag, View target, int refreshState, int offset, boolean isPixel) {
         Object[] objArr = {new Integer(tag), target, new Integer(refreshState), new Integer(offset), new Byte(isPixel ? (byte) 1 : (byte) 0)};
@@ -55,6 +92,9 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 1497641)) {
             return (RefresherEvent) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 1497641);
         }
+        // The state is checked before the pool is touched, so that a rejected call does not use up
+        // a pooled instance.
+        State state = State.fromCode(refreshState);
         RefresherEvent event = POOL.acquire();
         // acquire yields null when the pool is empty, and only then is a new instance built.
         if (event == null) {
@@ -64,12 +104,27 @@
             // overwritten, because it still holds its previous values.
             event.setView(target);
             event.init(tag);
-            event.refreshState = refreshState;
-            event.offset = offset;
-            event.isPixel = isPixel;
+            event.fill(state, offset, isPixel);
         }
 
         return event;
+    }
+
+    /**
+     * Does the same for callers that name the state instead of passing its number.
+     */
+    public static RefresherEvent obtain(int tag, View target, State state, int offset, boolean isPixel) {
+        return obtain(tag, target, state.code, offset, isPixel);
+    }
+
+    /**
+     * Shared by the constructor and the reuse path of obtain, so that new and reused events are
+     * always filled alike.
+     */
+    private void fill(State state, int offset, boolean isPixel) {
+        this.refreshState = state.code;
+        this.offset = offset;
+        this.isPixel = isPixel;
     }
 
     @Override
@@ -97,21 +152,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 15393365)) {
             return (String) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15393365);
         }
-        // States 1 to 4 map to pulling, refresh, restore and abort. Any other state, for example
-        // 0, throws, and because dispatch calls this method, such an event fails when it is
-        // dispatched.
-        switch (refreshState) {
-            case 1:
-                return "onRefresherpulling";
-            case 2:
-                return "onRefresherrefresh";
-            case 3:
-                return "onRefresherrestore";
-            case 4:
-                return "onRefresherabort";
-            default:
-                throw new IllegalStateException("Invalid refresher event : " + refreshState);
-        }
+        // The state was checked on creation, but refreshState is public and may have been
+        // overwritten since. An unknown state therefore still throws here, and so in dispatch,
+        // which calls this method.
+        return State.fromCode(refreshState).eventName;
     }
 
     @Override
